The location map's search tests check that a key picked from the search history comes back in the "key" extra, but never feed that pick to the map. Nothing shows that picking an earlier key runs the search again, moves the camera, or reorders the history without duplicating it. The tests also leave gaps elsewhere. A key with no results is not checked for the absence of a stray marker or input tip. A last-page toast is not checked for keeping the page in place. An empty keyword is not checked for leaving the result panel hidden. These cases should be covered.

The map half of these tests runs through search(). It calls doSearchClick, takes the intent the map started for a result, builds ActivityAMapSearchInput from it, types the key, idles the main looper and confirms with btn_search_find. It then asserts result code 1 and hands the result back through receiveResult. With a null key it only opens the input screen, and mapSearchShowsResultsAndOffersEarlierKeys uses that to read the history list. That test clicks row 1 and checks that the result intent carries "Shenzhen B" in the "key" extra. There it stops. The map never receives that result, so picking from the history is tested only up to the point where the input screen answers.

That is the real gap. The history only matters if the map acts on a picked key the same way it acts on a typed one. Probably it does, because it likely reads the same "key" extra from the result either way. Still, nothing pins that down. The history also has an ordering promise, newest first, which the current test checks only for two distinct typed keys. What happens when a key that is already in the list is used again is unspecified. A history that lists "Shenzhen B" twice, or leaves it below "Hospital" after it was just used, would pass every current check.

The round trip itself should not be written out a second time. The start of search() has to be shared: ask for the input screen and take the request intent. So does the end: assert code 1 and deliver the result. I will pull each into a small private helper, one that returns the request intent and one that delivers the input screen's result to the map. search() keeps its signature and behaviour. For a non-null key it still types, idles, confirms, asserts 1 and delivers. For a null key it still only opens the screen. A new searchFromHistory(map, row) then opens a fresh input screen and clicks the given history row with performItemClick(null, row, row), the same call the existing test makes. It delivers the result through the shared helper and returns the screen.

I considered a flag on search() instead, so that a history pick became a third mode next to typing and the bare open. That would make the null-key convention harder to read, and search() would quietly take on three meanings. A separate helper named for what it does reads better at the call site. Extracting only the two shared ends keeps the request and delivery steps identical between the two paths. An equal treatment of the result is exactly what the new test wants to prove.

One assumption sits in the delivery helper. For a history pick it asserts that the result code is 1, as for a typed key. The map probably listens for that code only, so a pick returning anything else would never start a search, and the assertion would say so directly. searchFromHistory also asserts that the requested row is below the history adapter's count. Without that check, a click on a missing row would test nothing, and the code-1 assertion in the delivery helper would fail with a less useful message.

The new test, mapSearchRerunsAKeyPickedFromHistory, sets cityCode to "0755" and searches "Shenzhen B". It waits for one marker and keeps a reference to it as the park. It then searches "Hospital" and waits for two markers. At that point the camera should no longer sit on the park, and assertNotEquals states that. Otherwise the later return to the park would prove nothing. Picking row 1 then searches "Shenzhen B" again. The existing test documents that a second search adds a marker rather than replacing the first, so a third search should bring the count to 3. After waiting for that, the camera target must equal the park's position. That mirrors the centring check the first test makes after its own marker wait.

The last part of that test reopens the input screen and reads the history. Under the present helpers nothing says what this list holds after a re-pick. Under the new test it must hold 2 entries, "Shenzhen B" first and "Hospital" second. The picked key moves to the top instead of being listed twice. That is the behaviour a newest-first history implies. If the implementation appends a duplicate, this test is what should fail.

mapSearchWithoutResultsSaysSo currently waits only for the no-data toast. Its own comment says the key ends in the toast rather than a marker, but no line checks the marker side. I will take the AMap through map(map, R.id.mymap), the same call the first test uses. After the toast arrives, the test asserts that getMapScreenMarkers() is empty. It also keeps the input screen that search() returns and checks its tips adapter. For "Atlantis" the adapter is either null or holds zero items, since no tip matches an unknown key. I allow null because an AutoCompleteTextView may not have had an adapter set when nothing matched. Requiring an empty adapter would tie the test to a detail that does not matter to a user.

In poiSearchScreenPagesThroughTheResults, the third nextPage is checked only for the already_lastpage toast. A screen that showed the toast but also cleared the list, or reloaded the first page, would pass. After the toast the test will assert that the adapter still counts 3. It will also assert that item 2 is still "Lianhuashan Park\nHongli Rd, Futian, Shenzhen", so the last page stays in place.

In poiSearchScreenChecksTheKeywordAndReportsFailure, the empty keyword is checked for the input_keyword toast and a visible search panel. The result panel is not checked. The paging test shows that a started search sets poi_search_panel to GONE and poi_result_panel to VISIBLE. A rejected keyword should do neither. So alongside the visible search panel, the result panel must still be GONE. This sharpens the check without loosening anything.

The file's header comment describes search() as the one place that drives the round trip. I will extend it by a sentence saying that searchFromHistory makes the same trip, except that it picks an earlier key from the history list instead of typing one. That keeps the comment true once two helpers share the work.

Nothing else moves. The existing assertions in all four tests stay as they are, including the row-1 key extra check in the first test. tearDown still clears LocationHolder.cityCode, which the new test sets as the first test does. No import is needed. ListView, ListAdapter, AutoCompleteTextView, Marker, AMap and ShadowActivity are already imported. assertNotEquals and assertTrue come from the static import of org.junit.Assert. map and waitFor come from MapTestSupport, used exactly as the file already uses them.

Here is an example of the difference. Today, clicking history row 1 after searching "Shenzhen B" and then "Hospital" yields a result intent with key "Shenzhen B", and the map is left as it was, with two markers. Under the new test that pick reaches the map. The marker count must reach 3, the camera must return to the park's position, and a reopened history must read "Shenzhen B", "Hospital" with a count of 2. For "Atlantis", today only the toast "没有搜索到数据！" is awaited. Now the test also requires an empty marker list and no input tips.

@@ -4,6 +4,8 @@
  * standalone POI search screen opened from the More screen, with paging and error toasts. search()
  * drives the result round trip by hand: it takes the intent the map started for a result, builds
  * the input screen from it, confirms the key and feeds the result back to the map.
+ * searchFromHistory makes the same round trip but picks an earlier key from the history list
+ * instead of typing one.
  * LocationHolder.cityCode is static and set per test, so tearDown clears it.
  */
 package com.nordevan.health.gpc_super_tracker.maps;
@@ -45,12 +47,26 @@
 		LocationHolder.cityCode = null;
 	}
 
-	/** Types the key on a new search screen and confirms it; returns that screen. */
-	private ActivityAMapSearchInput search(GaodeMapLocationActivity map, String key) {
+	/** Asks the map for its input screen and returns the intent it started for a result. */
+	private Intent requestInput(GaodeMapLocationActivity map) {
 		// doSearchClick starts the input screen for a result. The shadow hands back that request
 		// so the input screen can be built from it.
 		map.doSearchClick(null);
-		Intent request = shadowOf(map).getNextStartedActivityForResult().intent;
+		return shadowOf(map).getNextStartedActivityForResult().intent;
+	}
+
+	/** Delivers the input screen's result to the map as if that screen had returned. */
+	private void deliver(GaodeMapLocationActivity map, Intent request, ActivityAMapSearchInput input) {
+		ShadowActivity result = shadowOf(input);
+		// Result code 1 is the confirmed search, whether the key was typed or picked from the
+		// history.
+		assertEquals(1, result.getResultCode());
+		shadowOf(map).receiveResult(request, 1, result.getResultIntent());
+	}
+
+	/** Types the key on a new search screen and confirms it; returns that screen. */
+	private ActivityAMapSearchInput search(GaodeMapLocationActivity map, String key) {
+		Intent request = requestInput(map);
 		ActivityAMapSearchInput input = Robolectric.buildActivity(ActivityAMapSearchInput.class, request)
 				.setup().get();
 		// A null key only opens the input screen, which is used to inspect its history list.
@@ -59,12 +75,21 @@
 			// Idling lets the input tips adapter fill before the key is confirmed.
 			shadowOf(Looper.getMainLooper()).idle();
 			input.btn_search_find(null);
-			ShadowActivity result = shadowOf(input);
-			// Result code 1 is the confirmed search. That result is then delivered to the map as
-			// if the input screen had returned.
-			assertEquals(1, result.getResultCode());
-			shadowOf(map).receiveResult(request, 1, result.getResultIntent());
+			deliver(map, request, input);
 		}
+		return input;
+	}
+
+	/** Picks the given row of the history on a new search screen; returns that screen. */
+	private ActivityAMapSearchInput searchFromHistory(GaodeMapLocationActivity map, int row) {
+		Intent request = requestInput(map);
+		ActivityAMapSearchInput input = Robolectric.buildActivity(ActivityAMapSearchInput.class, request)
+				.setup().get();
+		ListView history = (ListView) input.findViewById(R.id.list_history);
+		// The row must exist, otherwise the click would test nothing.
+		assertTrue(row < history.getAdapter().getCount());
+		history.performItemClick(null, row, row);
+		deliver(map, request, input);
 		return input;
 	}
 
@@ -100,11 +125,42 @@
 	}
 
 	@Test
+	public void mapSearchRerunsAKeyPickedFromHistory() throws Exception {
+		LocationHolder.cityCode = "0755";
+		GaodeMapLocationActivity map = Robolectric.buildActivity(GaodeMapLocationActivity.class).setup().get();
+		AMap aMap = map(map, R.id.mymap);
+		search(map, "Shenzhen B");
+		waitFor(10, () -> aMap.getMapScreenMarkers().size() == 1);
+		Marker park = aMap.getMapScreenMarkers().get(0);
+		search(map, "Hospital");
+		waitFor(10, () -> aMap.getMapScreenMarkers().size() == 2);
+		// The camera has left the park for the hospital.
+		assertNotEquals(park.getPosition(), aMap.getCameraPosition().target);
+
+		// Row 1 is "Shenzhen B". Picking it searches again, which adds a third marker and brings
+		// the camera back to the park.
+		searchFromHistory(map, 1);
+		waitFor(10, () -> aMap.getMapScreenMarkers().size() == 3);
+		assertEquals(park.getPosition(), aMap.getCameraPosition().target);
+
+		// The picked key moves to the top of the history instead of being listed twice.
+		ListView history = (ListView) search(map, null).findViewById(R.id.list_history);
+		assertEquals(2, history.getAdapter().getCount());
+		assertEquals("Shenzhen B", history.getAdapter().getItem(0));
+		assertEquals("Hospital", history.getAdapter().getItem(1));
+	}
+
+	@Test
 	public void mapSearchWithoutResultsSaysSo() throws Exception {
 		GaodeMapLocationActivity map = Robolectric.buildActivity(GaodeMapLocationActivity.class).setup().get();
-		search(map, "Atlantis");
+		AMap aMap = map(map, R.id.mymap);
+		ActivityAMapSearchInput input = search(map, "Atlantis");
+		// No input tip matches an unknown key.
+		ListAdapter tips = ((AutoCompleteTextView) input.findViewById(R.id.etxt_search_input)).getAdapter();
+		assertTrue(tips == null || tips.getCount() == 0);
 		// An unknown key ends in the no-data toast rather than a marker.
 		waitFor(10, () -> "没有搜索到数据！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(aMap.getMapScreenMarkers().isEmpty());
 	}
 
 	/**
@@ -138,6 +194,9 @@
 		assertEquals("Lianhuashan Park\nHongli Rd, Futian, Shenzhen", list.getAdapter().getItem(2));
 		screen.nextPage(null);
 		assertEquals(screen.getString(R.string.already_lastpage), ShadowToast.getTextOfLatestToast());
+		// The last-page toast leaves the last page in place.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Lianhuashan Park\nHongli Rd, Futian, Shenzhen", list.getAdapter().getItem(2));
 	}
 
 	@Test
@@ -147,6 +206,8 @@
 		screen.findViewById(R.id.poi_search_button).performClick();
 		assertEquals(screen.getString(R.string.input_keyword), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.poi_search_panel).getVisibility());
+		// A rejected keyword starts no search, so the result panel stays hidden.
+		assertEquals(View.GONE, screen.findViewById(R.id.poi_result_panel).getVisibility());
 
 		((EditText) screen.findViewById(R.id.poi_keyword)).setText("  ");
 		// A blank keyword passes that check, but the search fails with poi_search_failed.
